The account screen shows the email, and decides whether to offer change password, delete account and logout, only once, while its view is being created. If the stored session changes or ends while the screen sits in the background, the user comes back to an old email and to actions for an account that is no longer there. The screen should match the stored session every time it returns to the foreground. A delete confirmation answered after the account has gone must not start a delete request; the screen should just show the current state instead.

The email and the three account actions are set inside `onCreateView`. It reads the token and the user from `AppSession`, puts the user's email or an empty string into `emailItem`, and sets `deleteAccountText`, `exitText` and `changePasswordText` to `VISIBLE` only when both values are non-null. `onResume`, in contrast, only sets the accessible title again. Nothing there looks at the session a second time, so what the user sees is a snapshot from the moment the view was built.

That snapshot can outlive the session it describes. A fragment keeps its view when the app goes to the background or another activity covers it, and in that case Android calls `onResume` without calling `onCreateView`. The main activity creates this fragment only when `AppSession` has a token, so the usual starting point is a signed-in screen. The interesting case is therefore the session changing afterwards, probably through a refused token or a background task elsewhere in the app.

Take a token "abc" and a user whose email is A when the view is created. The screen shows A and all three actions. Now the token and the user are cleared while the app is in the background. Under the present lines the user returns to email A with delete, logout and change password still offered. With the session read again on resume, `emailItem` becomes the empty string and the three actions become `GONE`. If instead the stored user is replaced by one with email B and a token is present, the present lines keep showing A, while the new ones show B and keep the actions.

The cleanest way is to move the existing binding into one method, `bindAccountState`, and call it from both places. The rule itself does not change: both token and user must be present for the actions, and a missing user gives an empty email. Copying the visibility code into `onResume` would work too, but then two copies of the same rule could drift apart. Since each branch sets the same three views to a single value, I can compute one `actionVisibility` and assign it three times.

I considered binding only in `onResume` and dropping the call from `onCreateView`. The first display would usually come out right, because resume normally follows creation. However, a fragment can be started without being resumed, for example when a pager or a transaction caps its lifecycle, and then the layout's own defaults would be on screen. Keeping the call in `onCreateView` preserves today's behaviour there. The price is a second read of the session on first opening, which is a handful of getter calls and view assignments.

The method has to take the root view as a parameter. While `onCreateView` runs, the fragment's `view` property is still null, because the inflated hierarchy has not been returned yet. A version that relied on `view` would silently do nothing on the first call. In `onResume` I pass `view` through a safe call, so if the fragment has no view there is simply nothing to bind.

Refreshing the views does not cover a dialog that is already open. If the delete question is on screen when the app is left and the account disappears meanwhile, the action behind the dialog is hidden on return, but the dialog itself can still be answered. Today `onDeleteAccountConfirmed` goes straight to `startDeleteAccount`, whatever the session holds. I want it to check first that an account is still stored, and otherwise to bind the current state and return without starting a request.

That check is the same rule as the visibility rule, so both should use one predicate, `hasStoredAccount`. With token "abc" and a stored user, a yes starts the delete exactly as now. With a token but a null user, or with neither, it starts nothing. I leave the logout confirmation as it is: answering yes there still expresses what the user wants, and ending a session that has already ended is probably harmless.

Click listeners need no extra work. They are attached once in `onCreateView`, and changing a view's visibility does not detach them, so an action that is hidden on one resume and shown again on a later one still responds. The class comment should also say when the session state is read, since that is now part of how the screen behaves.

A test should create the fragment with a token and a user, pause it, clear both, resume it, and then check the empty email and the three `GONE` views. A second case should swap the user for another one and expect the new email with the actions still `VISIBLE`. A third should start without a user and store one before resuming, so that the actions appear. For the delete path, answering yes with the account present must launch one task, and answering yes after the user has been cleared must launch none.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in account screen: the email, links to terms, privacy and password change, and
  * delete-account and logout actions that appear only when both a session token and a user are
- * stored. The fragment handles its own clicks and tracking-switch changes, and forwards navigation
+ * stored. That state is read when the view is created and again on every resume, so the screen
+ * follows a session that changes while it is in the background. The fragment handles its own
+ * clicks and tracking-switch changes, and forwards navigation
  * and session end to the host, which onAttach requires to implement Callbacks. A confirmed delete
  * or logout starts a background task through the base class. Its progress comes back to
  * onTaskStarted and onTaskFinished keyed by tag, which show the loading indicator and then pass
@@ -120,22 +122,7 @@
 		v.findViewById<View>(ViewIds.extraAccountSection).visibility = View.GONE
 		ViewCompat.setImportantForAccessibility(v.findViewById<AppCompatTextView>(ViewIds.titleText), ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO)
 		ViewCompat.setImportantForAccessibility(v.findViewById<AppCompatTextView>(ViewIds.subtitleText), ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO)
-		val storage = AppSession.getInstance()
-		val token = storage.getToken()
-		val vq = storage.getUser()
-		// A missing user shows an empty string rather than null.
-		v.findViewById<AccountItemView>(ViewIds.emailItem)
-				.value = AppSession.getInstance().getUser()?.email ?: ""
-		// account actions are shown only when both token and user are present
-		if(token != null && vq != null){
-			v.findViewById<AppCompatTextView>(ViewIds.deleteAccountText).visibility = View.VISIBLE
-			v.findViewById<AppCompatTextView>(ViewIds.exitText).visibility = View.VISIBLE
-			v.findViewById<AppCompatTextView>(ViewIds.changePasswordText).visibility = View.VISIBLE
-		}else {
-			v.findViewById<AppCompatTextView>(ViewIds.deleteAccountText).visibility = View.GONE
-			v.findViewById<AppCompatTextView>(ViewIds.exitText).visibility = View.GONE
-			v.findViewById<AppCompatTextView>(ViewIds.changePasswordText).visibility = View.GONE
-		}
+		bindAccountState(v)
 
 
 
@@ -153,12 +140,38 @@
 		return v
 	}
 
+	/**
+	 * Fills in the email and shows or hides the account actions from what the session holds now.
+	 * The root is a parameter because the fragment's own view is still null during onCreateView.
+	 */
+	private fun bindAccountState(root: View) {
+		// A missing user shows an empty string rather than null.
+		root.findViewById<AccountItemView>(ViewIds.emailItem)
+				.value = AppSession.getInstance().getUser()?.email ?: ""
+		// account actions are shown only when both token and user are present
+		val actionVisibility = if (hasStoredAccount()) View.VISIBLE else View.GONE
+		root.findViewById<AppCompatTextView>(ViewIds.deleteAccountText).visibility = actionVisibility
+		root.findViewById<AppCompatTextView>(ViewIds.exitText).visibility = actionVisibility
+		root.findViewById<AppCompatTextView>(ViewIds.changePasswordText).visibility = actionVisibility
+	}
+
+	private fun hasStoredAccount(): Boolean {
+		val storage = AppSession.getInstance()
+		return storage.getToken() != null && storage.getUser() != null
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
 		clearViewCache()
 	}
 
 	private fun onDeleteAccountConfirmed(di: DialogInterface?, i: Int) {
+		// The session can end while the question is still open; then there is no account left to
+		// delete, so the screen is brought up to date and no request is started.
+		if (!hasStoredAccount()) {
+			view?.let { bindAccountState(it) }
+			return
+		}
 		startDeleteAccount()
 	}
 
@@ -319,6 +332,8 @@
 
 	override fun onResume() {
 		super.onResume()
+		// The view survives a trip to the background, but the session may have changed meanwhile.
+		view?.let { bindAccountState(it) }
 		// Runs on every resume, so the accessible title is set again when the screen returns to
 		// the foreground.
 		DialogHelper.setAccessibleTitleRes(activity, R.string.account_management)
